A video clip is added to the previewer source together with whether its files have sound, its volume and its fade-in and fade-out lengths, but none of that can be read back from the clip. Code that walks the clips to mix or schedule sound therefore cannot tell a muted clip from a loud one. Each clip should report the sound settings it was added with, and say directly whether its own sound can be heard at all. Clips added without sound settings should count as silent. Existing callers and the timing values of clips must not change.

addFileClip takes hasAudio, fadeInMs, volume and fadeOutMs, and then builds the Clip from urls, the trim range, srcDurationMs, timeScales and a speed factor of 1.0. The four sound arguments are not used after that. The comment above the method says the volume and fades go to the decoder and renderer, but the call under it hands them to nobody, so a reader of the clip list finds no trace of them.

The cause is simply that Clip has no place for them. Its fields describe where the material comes from and how its time is scaled, which is enough for anything that maps time. It is not enough for anything that deals with sound. The values belong to one clip each, so the clip is the natural home for them. A parallel list of sound settings next to mClips would have to be kept in step with it by index, which is a worse arrangement for no benefit.

I add four public final fields, in the manner of the existing ones, and fill them in the constructor. The new constructor parameters follow the order addFileClip already uses: fade-in, volume, fade-out. Three doubles in a row are easy to swap without the compiler noticing, so keeping one order in both signatures is worth more than grouping the two fades together.

The seven-argument constructor stays and delegates with false and three zeros. A still image has no sound to describe, and addImage is called with a url, a duration and a few numbers, none of them a volume, so the image path probably keeps using the short form as it is. Keeping it also means that any other code in the package that builds a Clip still compiles, and such a clip is silent by default, which is the safe reading when nobody has said anything about sound.

On top of the raw values I want one small question answered on the clip itself: can it be heard. That takes both hasAudio and volume, and a caller looking at only one of them gets it wrong. A file without a sound track may well be added with an ordinary volume, and a file with a track may be turned down to 0. isAudible returns hasAudio && volume > 0, so a negative volume or a NaN also counts as not audible. The fades do not enter into it, since a fade shapes the sound without removing it altogether in the normal case.

Take a clip added with hasAudio true, trim 1000 to 6000 of 10000, fadeInMs 500, volume 0.8 and fadeOutMs 1500. Today the resulting Clip holds 1000, 6000, 10000 and speed factor 1.0, and the 500, 0.8 and 1500 are lost. Afterwards it holds the same timing values plus those three, and isAudible is true. With volume 0 and everything else equal, today's clip is indistinguishable from the first one; afterwards volume reads 0 and isAudible is false.

I store the values as given, with no clamping. I don't know from here what range of volume the mixer accepts, and quietly altering a caller's number would be a surprise. I also leave open whether the fades are meant in source time or in played time when time scales apply; that still has to be checked with whoever consumes them, so the field comments only say that these are the lengths passed in. The method comment needs correcting too, because volume and fades no longer belong among the values it describes as going elsewhere.

A test should add a video clip with three different numbers for fade-in, volume and fade-out, and check each field, which catches a swap. It should also cover isAudible for a track at volume 0, for no track at volume 1, and for an image added through addImage, which should report no audio and zeros. The existing timing fields deserve one assertion alongside, to show that they are unaffected.

@@ -19,9 +19,24 @@
         public final TimeScale[] timeScales;
         /** For an image: its shown duration is divided by this. */
         public final double speedFactor;
+        /** Whether the clip's files have a sound track of their own. */
+        public final boolean hasAudio;
+        /** Length of the fade at the start of the clip's own sound, as passed in; 0 for none. */
+        public final double fadeInMs;
+        /** Volume of the clip's own sound, as passed in; 0 is silent. */
+        public final double volume;
+        /** Length of the fade at the end of the clip's own sound, as passed in; 0 for none. */
+        public final double fadeOutMs;
+
+        /** A clip without sound of its own. */
+        Clip(String[] urls, boolean isImage, double trimInMs, double trimOutMs, double srcDurationMs,
+             TimeScale[] timeScales, double speedFactor) {
+            this(urls, isImage, trimInMs, trimOutMs, srcDurationMs, timeScales, speedFactor, false, 0, 0, 0);
+        }
 
         Clip(String[] urls, boolean isImage, double trimInMs, double trimOutMs, double srcDurationMs,
-             TimeScale[] timeScales, double speedFactor) {
+             TimeScale[] timeScales, double speedFactor, boolean hasAudio, double fadeInMs, double volume,
+             double fadeOutMs) {
             this.urls = urls;
             this.isImage = isImage;
             this.trimInMs = trimInMs;
@@ -29,6 +44,15 @@
             this.srcDurationMs = srcDurationMs;
             this.timeScales = timeScales;
             this.speedFactor = speedFactor;
+            this.hasAudio = hasAudio;
+            this.fadeInMs = fadeInMs;
+            this.volume = volume;
+            this.fadeOutMs = fadeOutMs;
+        }
+
+        /** Whether the clip's own sound can be heard: it has a sound track and its volume is above 0. */
+        public boolean isAudible() {
+            return hasAudio && volume > 0;
         }
     }
 
@@ -38,14 +62,16 @@
 
     /**
      * A video clip of the files at urls (the streams of one recording), played from trimInMs to
-     * trimOutMs with its time scales; the other values (offsets, volume, fades, extra info
-     * positions, frame rate, size, layout) go to the decoder and renderer.
+     * trimOutMs with its time scales. The clip keeps its sound settings (hasAudio, volume, fades);
+     * the other values (offsets, extra info positions, frame rate, size, layout) go to the decoder
+     * and renderer.
      */
     public void addFileClip(String[] urls, boolean hasAudio, double trimInMs, double trimOutMs, double srcDurationMs,
                             double offsetMs, TimeScale[] timeScales, double fadeInMs, double volume, double fadeOutMs,
                             double repeatOffsetMs, long[] extraInfoPos, float yawOffset, float pitchOffset,
                             double frameRate, int width, int height, int layout) {
-        mClips.add(new Clip(urls, false, trimInMs, trimOutMs, srcDurationMs, timeScales, 1.0));
+        mClips.add(new Clip(urls, false, trimInMs, trimOutMs, srcDurationMs, timeScales, 1.0,
+                hasAudio, fadeInMs, volume, fadeOutMs));
     }
 
     /** A still image shown for durationMs (divided by speedFactor), rendered at fps. */
